An alert with an edit text can only be given a hint and a maximum length. Callers cannot start it with existing text, choose the kind of keyboard, show how much of the limit is used, or have the keyboard open with the dialog. The typed text is never handed over, and the positive button accepts anything, so bad input closes the dialog and is lost. Let callers ask for each of these, and let them refuse the text with a message while the dialog stays open. Alerts that ask for none of it must behave as today.

The editable mode of this dialog is half a feature. When mEditable is true, create() inflates R.layout.alert_edit_text, puts the result into mContentView, applies mEditTextHint if there is one and a LengthFilter if mEditTextMaxLength is above zero. That is all a caller can influence. The EditText is a local variable, so once the block ends the builder itself holds the view the user types into only as a plain View in mContentView.

The consequence shows in the positive button. Its click handler passes alertView and DialogInterface.BUTTON_POSITIVE to the listener and then dismisses when isDefaultDismiss is true. The typed text is not among the arguments, so the listener has to search the inflated root for the field. If the text is no good, the dialog closes anyway, unless the caller turned the default dismissal off and took over closing by hand.

Take a rename prompt with a maximum length of 20 and a user who clears the field and presses the positive button. Under the present lines the listener runs with the root view and BUTTON_POSITIVE, and with the default setting the dialog then goes away. The caller can discover that the text is "" only by searching that root view, and has to open a fresh dialog to ask again. With the new behaviour the caller's check receives "", returns a message, the message appears on the field, the click listener does not run and the dialog stays.

So the core is a small listener for input with two methods: one that looks at the text and returns either a message or null, and one that receives the accepted text. I make it a separate interface and not a change to IOnClickListener. Many screens implement that interface for ordinary buttons, and IMAlertClickListener implements it too, so an extra method there would break all of them for the sake of one mode.

An overload of setPositiveButton that takes the input listener is tempting, but a call that passes a literal null as the listener would become ambiguous and stop compiling. A separately named setter avoids that. It also lets the input listener live beside an ordinary positive listener: the text is confirmed first, then the click listener runs as it does now, and then the dismissal rule applies as it does now.

The check has to sit in both positive branches. The branch without a click listener only dismisses, and a caller who wants nothing but the text will quite naturally pass null there. If I guarded only the first branch, that caller's refusal would be skipped silently. Both handlers therefore ask one helper, confirmInput, and return early when it says no. When there is no edit text or no input listener the helper returns true at once, so plain alerts run the same statements in the same order as before.

For the helper to reach the field I keep the EditText in the builder. A builder can be used for more than one create() call, and setEditable can change in between, so create() clears the field before it looks at mEditable. Otherwise a later plain alert could be held open by a field that belongs to an earlier one. The handlers already read alertView from the builder at click time, so reading the edit text the same way adds no new kind of coupling.

Only null counts as acceptance. An empty string from the check is still a refusal, just one without words, and the interface comment says what null means. The text is passed exactly as typed, without trimming, because whether blanks matter is for the caller to decide. I request focus before calling setError, since Android shows the error popup on a focused field.

The starting text has an ordering trap. TextView runs its filters over text given to setText, so the value has to be set after the length filter is installed. A value of 25 characters with a limit of 20 then starts as its first 20 characters, instead of sitting over the limit and blocking further typing. Afterwards I move the cursor to the end with setSelection(mEditText.length()), using the real length and not the length of the value, because the filter may have cut it. Under the present lines there is no way to supply that value at all.

The input type goes in before the filters, since choosing a type can itself alter how the field is configured and the explicit length limit should have the last word. Zero means leave the layout's type alone, which matches how the other integer options here treat zero. The hint and the filter keep their present conditions.

The counter is a TextView below the field. With a limit of 20 and the text "abc" it reads "3/20"; without a limit it reads "3". I wrap the field and the counter in a vertical LinearLayout of our own, because I do not want the result to depend on the orientation of the content layout. When no counter is wanted the EditText itself stays the content view, so the view tree of today's editable alerts is unchanged. The counter borrows the field's hint colour, as a TextView made from the plain context might otherwise take a colour that does not suit the dialog theme.

For the keyboard I use the window's soft input mode rather than calling the input method service. The dialog is not yet shown when create() returns, and a request made then would have no focused window to attach to. Setting the mode after setContentView lets the system open the keyboard when the window gains focus. I keep the adjust bits already on the window and replace only the state, so a theme that chooses resize or pan still gets it. This applies only when there is an edit text.

I considered leaving the construction inside create(), but the block would grow to several times its size in a method that is already doing a lot. Moving it to createInputView leaves create() with the decision and the helper with the details. The SuppressLint annotation goes along, because the edit text is still inflated without a parent.

A test should pin down the refusal first: with a check that returns a message, neither the confirm method nor the click listener runs and the dialog is still showing, both with and without a click listener. An accepted text should reach confirm before the click listener, and dismissal should still follow isDefaultDismiss. Beyond that, I want the 25 into 20 case with its counter at "20/20", a reused builder switched from editable to plain, and an editable alert with none of the new options, whose content view is still the bare EditText.

@@ -4,7 +4,8 @@
  * message, checkbox and up to three buttons from what was recorded. It then attaches an optional
  * custom or edit-text content view and sizes the window from the screen metrics. Button handlers
  * close over the dialog and the inflated view, and pass that view with a DialogInterface button
- * constant to the caller's IOnClickListener. initializeAlert wraps this flow with a fixed white
+ * constant to the caller's IOnClickListener. In an editable alert the positive button first lets an
+ * optional IOnInputListener check the typed text. initializeAlert wraps this flow with a fixed white
  * theme, derives the negative listener by cloning the positive one, and shows the result at once.
  */
 package com.dortefen.bangbang.uicomponents;
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +147,30 @@
 		 */
 		private int mEditTextMaxLength;
 		/**
+		 * Text the edit text starts with; null leaves it as the layout defines it.
+		 */
+		private String mEditTextValue;
+		/**
+		 * InputType bit mask for the edit text; zero keeps the layout's input type.
+		 */
+		private int mEditTextInputType;
+		/**
+		 * True adds a line below the edit text with the number of typed characters.
+		 */
+		private boolean isShowInputCounter;
+		/**
+		 * True opens the soft keyboard together with an editable alert.
+		 */
+		private boolean isShowKeyboard;
+		/**
+		 * Checks and receives the typed text on a positive click; null accepts any text.
+		 */
+		private IOnInputListener mInputListener;
+		/**
+		 * The edit text of an editable alert, assigned in create(); null for any other alert.
+		 */
+		private EditText mEditText;
+		/**
 		 * Inflated root of the dialog, assigned in create(); setTitleSize reads it, so it is null
 		 * until create() has run.
 		 */
@@ -364,6 +392,59 @@
 		 */
 		public Builder setEditeTextHint(int hint) {
 			this.mEditTextHint = (String) mContext.getText(hint);
+			return this;
+		}
+
+		/**
+		 * 设置编辑框的初始内容
+		 * 
+		 * @param value [超过最大长度的部分会被截掉]
+		 * @return
+		 */
+		public Builder setEditTextValue(String value) {
+			this.mEditTextValue = value;
+			return this;
+		}
+
+		/**
+		 * 设置编辑框的输入类型
+		 * 
+		 * @param inputType [android.text.InputType中的常量]
+		 * @return
+		 */
+		public Builder setEditTextInputType(int inputType) {
+			this.mEditTextInputType = inputType;
+			return this;
+		}
+
+		/**
+		 * 设置是否在编辑框下方显示已输入字数
+		 * 
+		 * @param isShow
+		 * @return
+		 */
+		public Builder setShowInputCounter(boolean isShow) {
+			this.isShowInputCounter = isShow;
+			return this;
+		}
+
+		/**
+		 * 设置弹出时是否同时打开软键盘，只对可编辑的alert有效
+		 * 
+		 * @param isShow
+		 * @return
+		 */
+		public Builder setShowKeyboard(boolean isShow) {
+			this.isShowKeyboard = isShow;
+			return this;
+		}
+
+		/**
+		 * Set the listener that checks and receives the text of an editable alert. It runs before
+		 * the positive button's own listener, which is skipped when the text is refused.
+		 */
+		public Builder setInputListener(IOnInputListener listener) {
+			this.mInputListener = listener;
 			return this;
 		}
 
@@ -558,7 +639,11 @@
 				if (mPositiveBtnClickListener != null) {
 					positive_bt.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The listener runs first, and dismissal follows only when
+							// Refused input keeps the dialog open and skips the listener.
+							if (!confirmInput()) {
+								return;
+							}
+							// The listener runs next, and dismissal follows only when
 							// isDefaultDismiss is true, so a listener can keep the dialog open.
 							mPositiveBtnClickListener.onClick(alertView,
 									DialogInterface.BUTTON_POSITIVE);
@@ -568,10 +653,13 @@
 						}
 					});
 				} else {
-					// Without a listener the button only closes the dialog.
+					// Without a listener the button only closes the dialog, unless the typed text
+					// is refused.
 					positive_bt.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							dialog.dismiss();
+							if (confirmInput()) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -655,22 +743,12 @@
 			}
 
 			// set the editText
+			// Cleared first, so a reused builder does not check the input of an earlier alert.
+			mEditText = null;
 			if (mEditable != null && mEditable) {
-				// An editable alert replaces any view given to setContentView with this edit text,
+				// An editable alert replaces any view given to setContentView with its input view,
 				// which is then added as the content view below.
-				EditText editText = (EditText) inflater
-						.inflate(R.layout.alert_edit_text, null);
-				mContentView = editText;
-				if (mEditTextHint != null) {
-					editText.setHint(mEditTextHint);
-				}
-				if (mEditTextMaxLength > 0) {
-					// setFilters replaces the EditText's existing filters with this one length
-					// filter, e.g. a value of 20 allows at most 20 characters.
-					InputFilter[] filters = new InputFilter[1];
-					filters[0] = new InputFilter.LengthFilter(mEditTextMaxLength);
-					editText.setFilters(filters);
-				}
+				mContentView = createInputView(inflater);
 			}
 			
 			//set checkbox
@@ -707,6 +785,16 @@
 
 			dialog.setContentView(alertView);
 
+			// The window opens the keyboard itself once it is shown; only the state bits are
+			// replaced, so the adjust mode already on the window is kept.
+			if (isShowKeyboard && mEditText != null) {
+				mEditText.requestFocus();
+				int adjustMode = dialog.getWindow().getAttributes().softInputMode
+						& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+				dialog.getWindow().setSoftInputMode(adjustMode
+						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+
 			// Hides the title area, divider and button bar so only the content shows; those views
 			// stay in the layout, so the setup done on them above has no visible effect.
 			if (onlyContentFlag) {
@@ -748,6 +836,98 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Inflates and configures the edit text, keeps it in mEditText and returns the view to add
+		 * to the dialog: the edit text itself, or a layout that also holds the counter.
+		 */
+		@SuppressLint("InflateParams")
+		private View createInputView(LayoutInflater inflater) {
+			mEditText = (EditText) inflater.inflate(R.layout.alert_edit_text, null);
+			if (mEditTextHint != null) {
+				mEditText.setHint(mEditTextHint);
+			}
+			if (mEditTextInputType != 0) {
+				mEditText.setInputType(mEditTextInputType);
+			}
+			if (mEditTextMaxLength > 0) {
+				// setFilters replaces the EditText's existing filters with this one length
+				// filter, e.g. a value of 20 allows at most 20 characters.
+				InputFilter[] filters = new InputFilter[1];
+				filters[0] = new InputFilter.LengthFilter(mEditTextMaxLength);
+				mEditText.setFilters(filters);
+			}
+			if (mEditTextValue != null) {
+				// Set after the length filter, which cuts a longer value to the limit; the cursor
+				// therefore goes to the end of the text that was really kept.
+				mEditText.setText(mEditTextValue);
+				mEditText.setSelection(mEditText.length());
+			}
+			return isShowInputCounter ? addInputCounter(mEditText) : mEditText;
+		}
+
+		/**
+		 * Puts the edit text and a right-aligned character counter into one vertical layout.
+		 */
+		private View addInputCounter(EditText editText) {
+			final TextView tvCounter = new TextView(mContext);
+			tvCounter.setGravity(Gravity.RIGHT);
+			tvCounter.setTextColor(editText.getCurrentHintTextColor());
+			tvCounter.setText(getCounterText(editText.length()));
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					tvCounter.setText(getCounterText(s.length()));
+				}
+			});
+
+			LinearLayout inputLayout = new LinearLayout(mContext);
+			inputLayout.setOrientation(LinearLayout.VERTICAL);
+			inputLayout.addView(editText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			inputLayout.addView(tvCounter, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return inputLayout;
+		}
+
+		/**
+		 * Gives e.g. "3/20" with a length limit of 20 and "3" without a limit.
+		 */
+		private String getCounterText(int length) {
+			if (mEditTextMaxLength > 0) {
+				return length + "/" + mEditTextMaxLength;
+			}
+			return String.valueOf(length);
+		}
+
+		/**
+		 * Lets the input listener check the typed text. Returns false when it was refused, after
+		 * showing the message on the edit text; alerts without input always return true.
+		 */
+		private boolean confirmInput() {
+			if (mEditText == null || mInputListener == null) {
+				return true;
+			}
+			String text = mEditText.getText().toString();
+			String error = mInputListener.checkInput(text);
+			if (error != null) {
+				// The error popup only shows on a focused view.
+				mEditText.requestFocus();
+				mEditText.setError(error);
+				return false;
+			}
+			mInputListener.onInputConfirmed(text);
+			return true;
+		}
 		
 		/**
 		 * Set the Negative Button Visible or Gone
@@ -790,6 +970,22 @@
 		 * the button.
 		 */
 		public void onClick(View v, int which);
+	}
+
+	/**
+	 * Checks and receives the text of an editable alert when its positive button is clicked
+	 */
+	public interface IOnInputListener {
+		/**
+		 * Returns null to accept the text as typed, or the message to show on the edit text while
+		 * the dialog stays open.
+		 */
+		public String checkInput(String text);
+
+		/**
+		 * Called with the accepted text, before the positive button's own listener.
+		 */
+		public void onInputConfirmed(String text);
 	}
 
 	/**
